A check line keeps its quantity, cost and amount as text, and nothing on the line ties them together. When someone edits the quantity or cost of a line, the amount stays at whatever it was before. Every screen that wants a correct amount has to parse both strings, multiply them and format the result itself. Money values are easy to get wrong that way.

The line itself should be able to bring its amount up to date from its quantity and cost. It should use exact decimal arithmetic. The caller should be able to tell whether the update happened. When either input is missing or is not a number, the existing amount must be left alone. The JSON the line reads and writes must not change.

Today `CheckItem` is a passive Jackson bean. `quantity`, `cost` and `amount` are plain `String` fields, and their accessors read or write them directly. The header comment says that callers who need arithmetic must parse the values themselves. The `getAmount` comment also leaves any numeric check or conversion to the caller. The line item screen probably sets quantity and cost from text fields and shows `getAmount` next to them. So the amount is only as fresh as whoever last called `setAmount`. The one calculation every check line needs, quantity times cost, has no home, and each caller would have to redo it.

I want to give the line a public `recalculateAmount()` that returns a `boolean`. It parses `quantity` and `cost`. If both are numbers, it stores their product in `amount` and returns true. Otherwise it leaves `amount` exactly as it was and returns false. A private static helper, `parseDecimal`, does the parsing. It treats null, blank and unparseable text as "no value" and returns null rather than throwing, so one bad keystroke in a form does not crash the screen.

I use `BigDecimal` instead of `Double.parseDouble`, because these are money values. With doubles, 3 times 0.1 shows up as "0.30000000000000004". With `BigDecimal` it is "0.3". I also format with `toPlainString()` rather than `toString()`. An input such as "1e2" would otherwise come back in exponent form. With plain formatting, "1e2" times "1" becomes "100". The scale of the product is the sum of the input scales, so "2" times "12.5" gives "25.0". I leave it that way rather than stripping zeros. Stripping would turn "25.0" into "25", and "100" would turn into "1E+2" under some formatting paths.

I considered adding typed getters such as `getQuantityValue()`. That name pattern makes Jackson treat the getter as a property. The class has no `ignoreUnknown` setting, so a new "QuantityValue" key in the output could break round trips with a server that echoes records back. I would need `@JsonIgnore` on each such getter, and it would add API beyond the one job. A method called `recalculateAmount` does not follow the get/set/is pattern, so Jackson ignores it, and the private static helper is not a bean property either. The serialized fields stay exactly as they are, and no import beyond `java.math.BigDecimal` is needed. I also rejected recomputing `amount` inside `setQuantity` and `setCost`. Jackson calls those setters while reading. A stored amount that the server rounded or adjusted would then be overwritten, depending on the order of keys in the JSON. It would also change what the existing setter calls in the data binding code produce. Leaving recalculation to an explicit call keeps every current caller's behaviour the same.

Two examples make the behaviour concrete. Take quantity "2", cost "12.5" and amount "10". Today `getAmount()` returns "10" however long the line has been edited. After a call to `recalculateAmount()`, it returns "25.0" and the call returns true. Now take quantity " 3 ", cost "abc" and amount "10". The quantity parses to 3 after trimming, but the cost does not parse. The method returns false and the amount stays "10". Input with thousands separators, such as "1,000", does not parse either and gives the same false result. That is deliberate, because guessing at locale formats would be worse.

A few comments need mending so they stay true. The header sentence about callers having to parse before any arithmetic now has one exception. The Quantity/Cost/Amount field comment should point to the method for the usual product. The `getAmount` comment should say the getter still returns stored text as is, and that the amount is refreshed only when the method is called explicitly.

Nothing else in the class has to change. Whether the line item screen should call the method after each quantity or cost edit still has to be checked there. That is a separate decision for that screen.

A test should pin down several cases. A product with decimal inputs should come out exact, for example "3" and "0.1" giving "0.3". Surrounding whitespace should be trimmed. Exponent input should come out as plain text. A null, blank or non-numeric quantity or cost should return false with the amount unchanged. Serializing a line after a recalculation should produce the same set of JSON keys as before.

@@ -2,11 +2,14 @@
  * Holds one line of a check as a Jackson-mapped bean, using the same capitalised JSON names as the
  * parent check record. Check_ID points back to the owning check, and CheckDetail_ID identifies the
  * line itself. Each accessor reads or writes its field directly, with no conversion or defaults.
- * Quantity, cost and amount are kept as text, so callers that need arithmetic must parse them.
+ * Quantity, cost and amount are kept as text. Amount can be recomputed from quantity and cost on
+ * request, but any other arithmetic still needs the caller to parse the values.
  */
 package com.jalvovex.core.ui.cheques.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike CheckDetailModel, this class has no ignoreUnknown or NON_NULL annotations. Under
@@ -34,7 +37,8 @@
     /**
      * Quantity, Cost and Amount are Strings, whereas the parent's Amount is a Double. A JSON
      * number arriving here is stored as its text form, so a value such as 12.5 comes back as the
-     * string "12.5" and must be parsed before any calculation.
+     * string "12.5" and must be parsed before any calculation. recalculateAmount() does this for
+     * the usual Quantity times Cost product.
      */
     @JsonProperty("Quantity")
     private String quantity;
@@ -174,8 +178,8 @@
     }
 
     /**
-     * Returns the stored text unchanged, which may be null. Any numeric check or conversion is
-     * left to the caller.
+     * Returns the stored text unchanged, which may be null. It is only brought in line with
+     * Quantity and Cost when recalculateAmount() is called.
      */
     @JsonProperty("Amount")
     public String getAmount() {
@@ -187,6 +191,36 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets Amount to Quantity multiplied by Cost, written as plain decimal text. Returns true when
+     * both values parse as numbers and Amount was updated; otherwise Amount is left unchanged and
+     * false is returned.
+     */
+    public boolean recalculateAmount() {
+        BigDecimal quantityValue = parseDecimal(quantity);
+        BigDecimal costValue = parseDecimal(cost);
+        if (quantityValue == null || costValue == null) {
+            return false;
+        }
+        this.amount = quantityValue.multiply(costValue).toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("Billable")
     public Boolean getBillable() {
         return billable;
